Avatar initials on the home screen go wrong for many everyday names. A name that starts with an emoji yields half a character next to a letter, "Ada (work)" is drawn as "A(", and an unsaved number such as "+1 555 0100" becomes "+5", the same as many other numbers from that country. Initials should come from the letters and digits of the name and never contain a broken character. Direct chats and statuses titled with a phone number should show its last two digits. Groups titled with numbers should not get that treatment, and ordinary names should keep their present initials.

The initials come from initialsFor, which trims the name, splits it on whitespace and looks at what is left. No words gives "?", one word gives its first two chars in upper case, and two or more give the first char of each of the first two words. That suits "Ada Lovelace", but nothing in it asks whether the char it picks is a letter, or even a whole character.

The cause of the broken glyph is first() on a String, which returns one UTF-16 unit. Most emoji take two. For "🌸 Maya" the words are the flower and "Maya", so the present result is the high half of the flower followed by "M". An unpaired half has no glyph of its own, so the avatar probably shows a placeholder box. The one-word branch has the same flaw in a narrower form: "A🌸" goes through take(2), which keeps "A" and half of the flower.

Punctuation is less ugly but just as unhelpful. "Ada (work)" gives "A(" and "Ada & Bob" gives "A&". In both cases there is a perfectly good second letter that the code walks past. I want a word to start at its first letter or digit, and a word with neither not to count at all. Then "🌸 Maya" has a single word and gives "MA", "Ada (work)" gives "AW" and "Ada & Bob" gives "AB".

Phone numbers need a rule of their own. "+1 555 0100" splits into "+1", "555" and "0100", so today it gives "+5". Skipping the plus sign alone would turn that into "15", which is still shared by every number with the same country code and the same leading digit after it. The end of a number is what tends to differ, so I take the last two digits: "00" here, and "99" for "+1 555 0199". Two numbers can still share an ending, but far fewer do.

I have to decide when a name is a number. A strict pattern of digits, plus, dashes and brackets would miss names carrying no-break spaces or direction marks, which copied numbers can contain. The looser test is simpler: no letters anywhere, and at least seven digits. Seven keeps short numeric names such as "007" or "2024" on the ordinary path, where they still give "00" and "20". A date written in full has eight digits and would count as a number, which I accept because a direct contact is rarely called that.

A group is different, since its title is free text and a run of digits there is more likely a date or a code than somebody's number. The helper therefore takes a mayBePhone argument. The thread mapper passes the negation of isGroup and the status mapper passes true, because a status is shown under its author's name. I leave the argument without a default so that each mapper has to state which case it is. I considered using peerPhone from the thread row instead, but the status mapper fills in no such field, and the two kinds of preview should agree for the same shown name.

For whole characters, I work with code points where the start of a word is looked for or a first character is taken. That matters beyond emoji: people write names in decorative mathematical letters, which also take two chars each, and Character.isLetterOrDigit on an Int recognises them while the Char version does not. For the one-word case I keep the present take(2) and only drop a high surrogate left dangling at the end, so "A🌸" becomes "A". Taking two code points there would be an alternative, but it would widen results that are fine today, such as a single emoji, into two of them.

I only skip symbols at the start of a word and do not strip them throughout. Filtering every char down to letters looks tidy, but vowel signs in Indic scripts are marks and not letters, so a one-word name could lose the sign that belongs to its first consonant. It would also change "O'Neil" from "O'" to "ON", which nobody needs here. Leading-only skipping leaves every name whose words already begin with a letter or digit as it is, apart from the split-pair repair and the phone rule.

A name made only of symbols still needs something. A blank name keeps "?", but "🎉" is not blank and today gives the emoji itself, which is a good avatar. So when no word survives, I fall back to the start of the first part, again without splitting a pair. "🎉" stays "🎉" and "!!!" stays "!!". The visible difference is a name like "🎉 🎊", which gives two broken halves now and will give the first emoji. By the same route "! ?" goes from "!?" to "!", which I consider harmless.

The rest of each preview is untouched. The accent is picked from the row id, not from the name or the initials, so no avatar changes colour. The group name still loses its "(inactive)" marker before the initials are built. The note at the top of the file speaks of initials from the shown name, which stays true, but it should also mention the symbol and number rules, since they are now the surprising part. The examples beside the helper need the new cases too.

The small string helpers belong next to stripInactiveGroupSuffix, which is already a String extension of the same sort. They can be private, because only the initials use them. Everything they need is in the Kotlin and Java standard libraries, so there is no new import.

Tests should go through the two mappers, as the helper is private. They should pin "Ada Lovelace" to "AL", "ada" to "AD" and a blank name to "?", then "🌸 Maya" to "MA", "Ada (work)" to "AW" and "A🌸" to "A". For numbers, a direct chat and a status named "+1 555 0100" should both give "00", while a group with that title gives "15". Six digits against seven is the boundary worth fixing: "555-010" gives "55" and "555-0100" gives "00".

@@ -3,7 +3,8 @@
  * preview gets avatar initials from its shown name and an accent colour picked from its id, so the
  * same row always keeps the same colour. The unseen-status index from
  * firstUnseenStatusIndexForThread is meant to be passed into the thread mapper as its ring and
- * strip index.
+ * strip index. Initials skip emoji and punctuation, and a phone number shown as a person's name is
+ * drawn by its last two digits, so that rows for different numbers are easier to tell apart.
  */
 package com.example.chatmeuser.feature.home.ui
 
@@ -28,6 +29,15 @@
     Color(0xFF16A085),
 )
 
+/** Most chars an avatar takes from a single word or from a phone number. */
+private const val INITIALS_LENGTH = 2
+
+/**
+ * Fewest digits a name without letters needs before it is read as a phone number. Shorter ones,
+ * such as "007" or a year, are treated as ordinary names.
+ */
+private const val MIN_PHONE_DIGITS = 7
+
 private fun accentFor(key: String): Color {
     // Masking with Int.MAX_VALUE clears the sign bit, so a negative hashCode still yields an index
     // from 0 to 5.
@@ -35,12 +45,34 @@
     return Accents[idx]
 }
 
-private fun initialsFor(name: String): String {
+/** The last two digits of a [name] that reads as a phone number, or null for any other name. */
+private fun phoneInitials(name: String): String? {
+    if (name.any { it.isLetter() }) return null
+    val digits = name.filter { it.isDigit() }
+    return if (digits.length >= MIN_PHONE_DIGITS) digits.takeLast(INITIALS_LENGTH) else null
+}
+
+/**
+ * Avatar initials for [name]. With [mayBePhone] set, a name that is only a phone number gives its
+ * last two digits, because the leading ones are shared by many numbers.
+ */
+private fun initialsFor(name: String, mayBePhone: Boolean): String {
     // Examples: "Ada Lovelace" gives "AL", "ada" gives "AD", and a blank name gives "?".
+    // "Ada (work)" gives "AW", and "+1 555 0100" gives "00" as a phone number, otherwise "15".
+    if (mayBePhone) {
+        phoneInitials(name)?.let { return it }
+    }
     val parts = name.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
     if (parts.isEmpty()) return "?"
-    if (parts.size == 1) return parts[0].take(2).uppercase()
-    return (parts[0].first().toString() + parts[1].first().toString()).uppercase()
+    // A part made only of symbols, such as a lone emoji or "&", does not count as a word.
+    val words = parts.map { it.dropLeadingSymbols() }.filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        // Nothing but symbols: show the start of the name as it stands.
+        0 -> parts[0].takeWhole(INITIALS_LENGTH)
+        1 -> words[0].takeWhole(INITIALS_LENGTH)
+        else -> words[0].firstCharacter() + words[1].firstCharacter()
+    }
+    return initials.uppercase()
 }
 
 /**
@@ -67,6 +99,7 @@
     unseenStatusStartIndex: Int = -1,
 ): ChatPreview {
     // Initials are built from the stripped name, so the "(inactive)" marker never adds letters.
+    // A group title made of digits is more likely a date or a code than somebody's phone number.
     val shownName = if (isGroup) name.stripInactiveGroupSuffix() else name
     return ChatPreview(
         id = id,
@@ -77,7 +110,7 @@
         unread = unread,
         isGroup = isGroup,
         groupId = groupId ?: 0L,
-        initials = initialsFor(shownName),
+        initials = initialsFor(shownName, mayBePhone = !isGroup),
         accent = accentFor(id),
         avatarUrl = avatarUrl,
         peerPhone = peerPhone,
@@ -91,6 +124,25 @@
 /** Removes a trailing "(inactive)" marker (any case) from a group name. */
 internal fun String.stripInactiveGroupSuffix(): String =
     replace(Regex("\\s*\\(inactive\\)\\s*$", RegexOption.IGNORE_CASE), "").trim()
+
+/** This word from its first letter or digit on, or an empty string when it has neither. */
+private fun String.dropLeadingSymbols(): String {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return substring(index)
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
+/** The first [count] chars, without a last one that would be half of a surrogate pair. */
+private fun String.takeWhole(count: Int): String =
+    take(count).trimEnd { it.isHighSurrogate() }
+
+/** The first code point of a non-empty string, which can be two chars long. */
+private fun String.firstCharacter(): String =
+    substring(0, Character.charCount(codePointAt(0)))
 
 internal fun StatusCacheEntity.toPreview(): StatusPreview {
     // Media statuses get a fixed label. Text statuses use the trimmed body, or "Status" when the
@@ -108,7 +160,7 @@
         caption = caption,
         time = IsoTime.relativeOrClock(createdAtEpoch),
         seen = viewedByMe,
-        initials = initialsFor(authorName),
+        initials = initialsFor(authorName, mayBePhone = true),
         accent = accentFor(id.toString()),
         avatarUrl = authorAvatarUrl,
         type = type,
